The Action serializer pairs each concrete action class with its serializer only by index, across two separate arrays on one very long line. Adding or reordering an action can silently mismatch a class and its serializer. Each class should be listed directly beside its serializer, with the same serialized output as today.

Today serializer() hands SealedClassSerializer one KClass array of fourteen action classes and a separate KSerializer array of fourteen serializers. Both are written inline in a single return statement. The only link between CameraAction and its ObjectSerializer named "camera" is that both sit at the third position. The comment above the return already warns that an entry added to one array without the matching entry at the same index pairs classes with the wrong serializers. If the arrays differ in length, the constructor probably rejects them. The weakness is the layout itself, not any one entry.

I want to restructure the method so that each action is written as one row holding its class and its serializer together, in the current order. The method then derives both arrays from those rows in a single loop, so they cannot drift apart in length or order. Adding a validating length check after the arrays would still leave the wrong-order case undetected. A second static table would move the problem rather than remove it. Building fresh on each call stays as documented on the method. No caching is introduced.

The rows must keep exactly the current order and the same serializer instances, including SystemActionSerializer.Instance and the fixed serial names. The serial name "com.example.buttonremapper.Action" stays unchanged because saved data depends on it. Encoding CameraAction.INSTANCE still yields the "camera" discriminator, and a Volume still goes through VolumeSerializer.INSTANCE. A test should encode and decode every one of the fourteen actions and check the type names. The in-method comment needs rewording, since mismatches are no longer possible by construction.

@@ -21,8 +21,30 @@
      * A new SealedClassSerializer is built on every call; nothing here caches it.
      */
     public final KSerializer serializer() {
-        // An entry added to one array without the matching entry at the same index in the other
-        // pairs classes with the wrong serializers or fails when the arrays differ in length.
-        return new SealedClassSerializer("com.example.buttonremapper.Action", Reflection.getOrCreateKotlinClass(Action.class), new KClass[]{Reflection.getOrCreateKotlinClass(Assistant.class), Reflection.getOrCreateKotlinClass(AutoRotate.class), Reflection.getOrCreateKotlinClass(CameraAction.class), Reflection.getOrCreateKotlinClass(DoNotDisturb.class), Reflection.getOrCreateKotlinClass(DoNothingAction.class), Reflection.getOrCreateKotlinClass(Media.class), Reflection.getOrCreateKotlinClass(OpenAppAction.class), Reflection.getOrCreateKotlinClass(Ringer.class), Reflection.getOrCreateKotlinClass(ScreenshotAction.class), Reflection.getOrCreateKotlinClass(SendIntent.class), Reflection.getOrCreateKotlinClass(Shortcut.class), Reflection.getOrCreateKotlinClass(SystemAction.class), Reflection.getOrCreateKotlinClass(TorchAction.class), Reflection.getOrCreateKotlinClass(Volume.class)}, new KSerializer[]{new ObjectSerializer("assistant", Assistant.INSTANCE, new Annotation[0]), new ObjectSerializer("auto_rotate", AutoRotate.INSTANCE, new Annotation[0]), new ObjectSerializer("camera", CameraAction.INSTANCE, new Annotation[0]), new ObjectSerializer("do_not_disturb", DoNotDisturb.INSTANCE, new Annotation[0]), new ObjectSerializer("nothing", DoNothingAction.INSTANCE, new Annotation[0]), MediaSerializer.INSTANCE, OpenAppActionSerializer.INSTANCE, RingerSerializer.INSTANCE, new ObjectSerializer("screenshot", ScreenshotAction.INSTANCE, new Annotation[0]), SendIntentSerializer.INSTANCE, ShortcutActionSerializer.INSTANCE, SystemActionSerializer.Instance, new ObjectSerializer("torch", TorchAction.INSTANCE, new Annotation[0]), VolumeSerializer.INSTANCE}, new Annotation[0]);
+        // Each row pairs an action class with the serializer that encodes it; both arrays handed to
+        // SealedClassSerializer are derived from these rows, so they always share length and order.
+        Object[][] entries = {
+            {Assistant.class, new ObjectSerializer("assistant", Assistant.INSTANCE, new Annotation[0])},
+            {AutoRotate.class, new ObjectSerializer("auto_rotate", AutoRotate.INSTANCE, new Annotation[0])},
+            {CameraAction.class, new ObjectSerializer("camera", CameraAction.INSTANCE, new Annotation[0])},
+            {DoNotDisturb.class, new ObjectSerializer("do_not_disturb", DoNotDisturb.INSTANCE, new Annotation[0])},
+            {DoNothingAction.class, new ObjectSerializer("nothing", DoNothingAction.INSTANCE, new Annotation[0])},
+            {Media.class, MediaSerializer.INSTANCE},
+            {OpenAppAction.class, OpenAppActionSerializer.INSTANCE},
+            {Ringer.class, RingerSerializer.INSTANCE},
+            {ScreenshotAction.class, new ObjectSerializer("screenshot", ScreenshotAction.INSTANCE, new Annotation[0])},
+            {SendIntent.class, SendIntentSerializer.INSTANCE},
+            {Shortcut.class, ShortcutActionSerializer.INSTANCE},
+            {SystemAction.class, SystemActionSerializer.Instance},
+            {TorchAction.class, new ObjectSerializer("torch", TorchAction.INSTANCE, new Annotation[0])},
+            {Volume.class, VolumeSerializer.INSTANCE}
+        };
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass((Class) entries[i][0]);
+            serializers[i] = (KSerializer) entries[i][1];
+        }
+        return new SealedClassSerializer("com.example.buttonremapper.Action", Reflection.getOrCreateKotlinClass(Action.class), subclasses, serializers, new Annotation[0]);
     }
 }
